A frame that has been shrunk to a small size in DragScaleView can no longer be dragged around. Every touch inside it grabs an edge instead of moving it. Touching just inside the right or bottom edge of a narrow frame also grabs the opposite edge, because the left and top edges always win. A user who shrinks the frame to cover a small logo then finds the frame stuck in place.

Wanted: a touch grabs the edge it is actually near, and the middle of the frame always moves it, however small the frame is. Frames that are already comfortably large should behave as they do now.

On ACTION_DOWN, onTouchEvent decides the drag mode by comparing the touch with each edge. Along x it sets LEFT if `Math.abs(x - left) < touchSlop`. Only when that fails (`else if`) does it test the right edge the same way. The vertical axis works the same, with TOP taking precedence over BOTTOM. MOVE is chosen only if no edge matched and the touch lies strictly inside the rectangle. Each edge's grab zone therefore reaches a full touchSlop on both sides of the line, including into the frame.

touchSlop is 16dp and minSize is 24dp. Resizing lets a side go down to minSize, so the frame can become narrower than the two inner grab zones added together. At density 1, take a frame with left 100 and right 124. A touch at x = 112 is 12 from the left edge, which is under 16, so the mode is LEFT. A touch at 120 is 20 from the left, but the right test is the `else` branch and 120 is only 4 from the right, so the mode is RIGHT. Every x strictly between 100 and 124 is within 16 of one edge or the other. Horizontally, mode never stays 0 inside the frame, so MOVE is unreachable however tall the frame is. The same happens vertically once the height falls below 32dp. A minimal frame can be resized but never moved.

The precedence between opposite edges is a second symptom of the same cause. Once the inner zones overlap, a touch much closer to the right edge can still land in LEFT. In the 24-wide example, x = 110 is 10 from the left and 14 from the right. LEFT wins, which is correct by distance, but only by accident: for any x where both tests pass, the left edge is taken without asking which is nearer. If the user drags to the right after such a grab, the LEFT branch clamps `left` to `right - minSize` and nothing happens.

The root problem is that the inner reach of an edge is fixed at touchSlop, while the frame side it lives on can be smaller than twice that. I want the inner reach to scale down with the frame. The outer reach should stay at touchSlop so edges are still easy to catch from outside.

My rule is this: inside the frame an edge reaches at most a quarter of the side, and never more than touchSlop. For a side of length s, the two inner zones together cover at most s/2. The middle half of every frame is then always free for MOVE, and the two inner zones can never meet. Outside the frame the zones cannot meet either. A touch before the start edge is at least a full side away from the end edge, and that is more than the quarter the end edge reaches inward. Since at most one of the two opposite edges can ever match, the `else if` precedence no longer decides anything, and the nearer-edge question answers itself.

I considered keeping the zones and picking the nearer edge by comparing distances. That would fix the opposite-edge choice, but a minimal frame still could not be moved, because its middle would still be covered. I also considered checking MOVE first for touches strictly inside. That would make the inner edge zones unreachable and break resizing from inside for every frame, large ones included. Capping the inner reach fixes both symptoms, and frames whose sides are at least 4 × touchSlop (64dp) keep exactly their current behaviour.

I am putting the per-axis decision in a small private helper. It takes the touch coordinate, the start and end of the side, and the two flags, and returns the matching flag or 0. The horizontal and vertical tests are the same computation, and writing the capped reach twice inline would make it easy for them to drift apart. The `inY` and `inX` bands stay as they are, so a touch far above the frame but level with the left line still does not grab the left edge. Both axis results are ORed into mode, so corners still give combinations like LEFT|TOP.

In the helper I measure distances into the frame: `pos - start` from the start edge and `end - pos` from the end edge, positive inside and negative outside. An edge matches if its distance is greater than `-touchSlop` and less than the inner reach, `Math.min(touchSlop, (end - start) / 4)`. Outside the frame this is the same open interval as today's `Math.abs(...) < touchSlop`. Inside it is cut off at the quarter. The MOVE fallback is unchanged and still needs the touch strictly inside.

Re-running the 24-wide frame: the inner reach becomes min(16, 24 / 4) = 6. A touch at 112 is 12 from each edge, so neither matches. If the height is large and y is in the middle, the mode ends up MOVE and the frame can be dragged. A touch at 120 is 4 from the right, under 6, and gets RIGHT. At 102 the touch gets LEFT. A touch at 130, outside, is 6 past the right edge, which is within 16, and gets RIGHT as it does today. For a large frame with left 100 and right 500, the reach is min(16, 100) = 16, so a touch at 110 gives LEFT exactly as now.

One behaviour changes for mid-sized sides between 32dp and 64dp. Their inner grab zones shrink from touchSlop to a quarter of the side. A 40dp side keeps 10dp zones instead of 16dp and gains a 20dp moving strip where it had 8dp. That is the intended trade. If the side is under 4 pixels, integer division gives an inner reach of 0, so the edges can only be grabbed from outside. That is harmless, and minSize keeps real frames well above it. ACTION_MOVE, ACTION_UP and the listener calls are untouched, so the caller's width, height and top-left readings behave as before. I also need to correct the comment on touchSlop and the class comment, which now describe the grab zones inaccurately.

A test should shrink the frame to minSize in one direction, press in its middle and drag. It should check that left and right both shift by the drag distance and that getCutWidth stays at minSize. A second case should press just inside the right edge of such a frame and drag outward, then check that only the right side moved. The existing drag test probably works on the default half-size frame, whose sides are far above 64dp on any real screen, so its expectations should be unaffected.

@@ -11,14 +11,17 @@
 
 /**
  * Draws a rectangle frame inside its own bounds. Dragging inside the frame moves it, dragging an
- * edge or a corner resizes it; the frame always stays within the view. When the starting frame is
+ * edge or a corner resizes it; the frame always stays within the view. An edge can be caught from
+ * a little outside it, but from inside only up to a quarter of the frame's side, so the middle of
+ * even the smallest frame still moves it. When the starting frame is
  * set and when the finger lifts, the listener set by setOnUpListener is told.
  */
 public class DragScaleView extends View {
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // how close to an edge a touch grabs it, and the smallest frame side, in pixels
+    // how close to an edge a touch grabs it (inside the frame at most a quarter of the side), and
+    // the smallest frame side, in pixels
     private final int touchSlop;
     private final int minSize;
     private int left, top, right, bottom;
@@ -88,12 +91,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = 0;
+                // an edge only counts where the touch is level with the frame, give or take the slop
                 boolean inY = y > top - touchSlop && y < bottom + touchSlop;
                 boolean inX = x > left - touchSlop && x < right + touchSlop;
-                if (inY && Math.abs(x - left) < touchSlop) mode |= LEFT;
-                else if (inY && Math.abs(x - right) < touchSlop) mode |= RIGHT;
-                if (inX && Math.abs(y - top) < touchSlop) mode |= TOP;
-                else if (inX && Math.abs(y - bottom) < touchSlop) mode |= BOTTOM;
+                if (inY) mode |= grabEdge(x, left, right, LEFT, RIGHT);
+                if (inX) mode |= grabEdge(y, top, bottom, TOP, BOTTOM);
                 if (mode == 0 && x > left && x < right && y > top && y < bottom) mode = MOVE;
                 lastX = x;
                 lastY = y;
@@ -128,4 +130,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Which of two opposite edges a touch at pos grabs along one axis, or 0 for neither. Outside
+     * the frame an edge reaches touchSlop; inside it reaches at most a quarter of the side, so the
+     * middle half of the frame is always left for moving and the two edges never both match.
+     */
+    private int grabEdge(float pos, int start, int end, int startFlag, int endFlag) {
+        int inner = Math.min(touchSlop, (end - start) / 4);
+        // distances into the frame: positive inside, negative outside
+        float fromStart = pos - start;
+        float fromEnd = end - pos;
+        if (fromStart > -touchSlop && fromStart < inner) return startFlag;
+        if (fromEnd > -touchSlop && fromEnd < inner) return endFlag;
+        return 0;
+    }
 }
